Downloading from the USB stick works one file at a time: every photo or video needs its own tap, its own permission check, space check and progress dialog. Pulling off a whole day of footage is tedious, and the date headers, which already group each day, do nothing when tapped. Tapping a date header should copy every item of that day that is not on the phone yet (including failed ones) in one go. The dialog should show which file of how many is running. A failure should not stop the others, back should cancel the rest, and files that report no size change should still finish.

Today a row's status icon is the only entry point. For None or Error it calls download(media), which asks for READ_EXTERNAL_STORAGE and then calls realDownload(media). That method checks free space against media.length plus AppConst.sMinLeftSpaceForDownload, creates mDownloadingDialog, marks the item Downloading, attaches an OTGDListener and calls OTGDownloader.getInstance().start(media). Every part of that chain is built around exactly one OTGMedia: the space check, the dialog's back-key handler, which tests media.curStatus, and refresh. On Completed or Error, refresh dismisses the dialog and then redraws the list or shows a retry message. Nothing can carry on to another file, so copying twenty clips from one day means twenty separate rounds of tap, dialog and wait.

The list is already grouped by day. fillUp shows rl_title only for the first row whose formatted createdAt differs from the previous row, so the rows of one day are consecutive. That makes the header the natural place for a "this whole day" action. The header is currently inert, and I want a tap on it to download the day.

Rather than building a second, parallel download path, I turn the existing one into a queue and treat a single-row download as a batch of one. download(media) becomes a thin wrapper that passes Collections.singletonList(media) to a new list-taking download. realDownload takes the list, sums the lengths for the space check, fills a LinkedList of pending items, opens the dialog once and calls a new startNext. startNext polls the next item, remembers it in mCurrentMedia, marks it Downloading, attaches the listener and starts the downloader. When nothing is left, it calls finishBatch. That method clears mCurrentMedia, dismisses the dialog, calls notifyDataSetChanged and shows the existing download_fail_pls_retry dialog if any item failed. A per-row download and a whole day therefore share one code path, and the single case keeps its old look.

The alternative the code seems to invite is to call the old single-item realDownload repeatedly from a loop. That cannot work. mDownloadingDialog is one shared field that each call replaces, and the downloads would run at the same time against one dialog. Sequential progression has to be driven from completion, and the only place completion reaches the UI thread is the runnable in refresh. So that runnable is where the batch advances. On Completed it clears mCurrentMedia and calls startNext. On Error it counts the failure, clears mCurrentMedia and also calls startNext, so one bad file does not abandon the rest of the day. The failed row keeps Error and shows the retry icon once the list is redrawn. Everything that touches the queue and the counters runs on the UI thread: realDownload from the permission callback, the refresh runnable, and the cancel button. That is why I leave it unsynchronised.

Running the batch off completion exposes a hole in the listener's throttle. It calls refresh only when lastPercent != percent, and percent is computed from media.length. For a file whose media.length is 0, percent stays 0, which equals the initial lastPercent, so refresh is never called even though curStatus becomes Completed. Today that probably leaves the dialog stuck at "0%". In a batch it would also stall every later file. The same happens if the last progress call arrives with no percent change. I extend the condition to lastPercent != percent || total == current, so completion always reaches refresh. For a 2000-byte file that goes 1980 then 2000, the old and new code both refresh at 99 and again at 100, once each, so normal files behave as before. For a 0-byte file reported as total 0 and current 0, the old code gives no refresh and the new code gives one.

Because completion can now be reported from more than one runnable, and because runOnUiThread runnables read media.curStatus only when they run, an earlier Downloading runnable may already see Completed. I therefore guard the runnable with media != mCurrentMedia. The first runnable to see the final state advances the batch and clears or replaces mCurrentMedia. Any later runnable for the same item is stale and returns. The same guard swallows a late onError from an item the user just cancelled, so no failure dialog pops up after a cancel.

The dialog text goes through a small updateDialogText. With one item it keeps the exact existing format, String.format("%s%%", percent), so a single download still reads "0%" up to "100%". With more items it shows the position as well. The second of three files at 40 percent reads "2/3  40%", where mBatchIndex is incremented in startNext before the text is reset to 0.

The space check now covers the whole batch. For a day with files of 10 MB, 20 MB and 5 MB, the old per-file check would have compared free space against 10 MB plus the margin for the first file only. The new check compares it against 35 MB plus the margin before anything starts. For a single file the sum is just media.length, so the single case gives exactly today's result.

Cancelling has to stop the batch, not just the current file. stopDownload still finds the first Downloading item in mData and still returns whether it found one, because OTGActivity probably relies on that for its back handling. The confirmation's positive handler now first clears the pending queue. It then targets mCurrentMedia when there is one, and otherwise the item found earlier. This matters because the file may have finished while the confirmation was open, with startNext already moving on. Targeting mCurrentMedia cancels the file that is actually running instead of quietly letting the next one continue. The existing re-check of Downloading or Error stays. When it passes, the partial file is deleted and the item reset to None with zero bytes as before. mCurrentMedia is cleared, the dialog is dismissed and the list is redrawn, because earlier files of the batch are now Completed and need their delete icon. If the running file had completed and the queue was cleared, the still-pending completion runnable calls startNext, finds nothing and ends through finishBatch.

The back-key listener on the dialog used to capture the single media. It now checks mCurrentMedia != null and that it is Downloading, since the captured item would be wrong after the first file of a batch. The list-taking download ignores taps while mCurrentMedia is set. The dialog is modal, so this is only a safety net against a second batch overwriting the queue.

In fillUp, rl_title gets a click listener when the header is shown and a null listener otherwise. Rows are recycled, so a header view reused for a hidden header must not keep an old day's action. The listener walks forward from its position with a new collectDownloadable helper. The helper compares each row's formatted date with the header title using the same DateUtil.formatDate and Util.isAllNotEmptyAndEquals test fillUp uses. It stops at the first other date and keeps only None and Error items. If the day is already fully copied, the list is empty and the tap does nothing. I have no string for a confirmation and can add none here, and a per-row tap starts immediately too.

One visible difference for single downloads is that an Error now also redraws the list before the failure dialog appears. The row then actually shows the retry icon that the old comment already promised. The class header comment, the dialog field comment, the fillUp and stopDownload doc comments and the refresh and listener comments all describe single-download behaviour, so they are rewritten to match.

A test should pin down several cases. A day with three None items downloads them in list order, with texts "1/3", "2/3", "3/3". An Error on the second item still starts the third and ends with one failure dialog. A zero-length file completes and advances. Cancelling during the second item leaves the first Completed, the second None with downloadedLength 0, and the third untouched. A single row's download keeps the plain percent text and today's space check.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos and videos found on a USB storage device as list rows grouped under date
- * headers, each with an icon that downloads, retries or deletes a local copy. A tap goes through
- * download, which asks for storage read permission, then realDownload, which checks free space,
- * opens a percent dialog, marks the item Downloading and hands it to OTGDownloader with a
- * listener. That listener writes downloadedLength and curStatus on the shared OTGMedia and calls
- * refresh, which updates saved MVMedia records on completion and then updates the dialog or list
- * on the UI thread. stopDownload cancels the first Downloading item after confirmation.
+ * headers, each with an icon that downloads, retries or deletes a local copy; tapping a date header
+ * downloads every item of that day that is not copied yet. A tap goes through download, which asks
+ * for storage read permission, then realDownload, which checks free space for the whole batch,
+ * queues it and opens a progress dialog; startNext marks one item at a time Downloading and hands
+ * it to OTGDownloader with a listener. That listener writes downloadedLength and curStatus on the
+ * shared OTGMedia and calls refresh, which updates saved MVMedia records on completion and then, on
+ * the UI thread, updates the dialog or moves on to the next item. stopDownload cancels the current
+ * item and the rest of the batch after confirmation.
  */
 package module.home.adapter;
 
@@ -29,7 +31,10 @@
 import foundation.activeandroid.util.Log;
 import foundation.helper.FilesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import module.CustomMessageConstant;
@@ -53,10 +58,23 @@
 
     private final String TAG = "Dev@OTGAdapter";
     /**
-     * One dialog shared by realDownload, refresh and stopDownload; each new download replaces it,
-     * so it refers to the most recent download.
+     * One dialog shared by realDownload, refresh and stopDownload; it stays open for a whole batch
+     * and each new batch replaces it, so it refers to the most recent batch.
      */
     private MyProgressDialog mDownloadingDialog;
+
+    /**
+     * Items of the running batch that have not started yet, in list order. Only touched on the UI
+     * thread.
+     */
+    private final LinkedList<OTGMedia> mPendingMedias = new LinkedList<OTGMedia>();
+    /**
+     * The item the downloader is working on, or null when no download runs.
+     */
+    private OTGMedia mCurrentMedia;
+    private int mBatchTotal;
+    private int mBatchIndex;
+    private int mBatchFailed;
 
     public OTGAdapter(Context context){
         super(context);
@@ -75,7 +93,7 @@
     /**
      * Shows the date header only when this item's formatted creation date differs from the
      * previous row's; for example, three consecutive items created on the same day show the header
-     * only on the first.
+     * only on the first. Tapping a shown header downloads that day's items that are None or Error.
      */
     @Override
     protected void fillUp(View convertView, final int position) {
@@ -90,9 +108,22 @@
             final String lastTitle = DateUtil.formatDate(new Date(lastMedia.usbFile.createdAt()));
             isNeedShowTitle = !Util.isAllNotEmptyAndEquals(title, lastTitle);
         }
-        getViewById(convertView, R.id.rl_title).setVisibility(isNeedShowTitle ? View.VISIBLE : View.GONE);
+        View titleView = getViewById(convertView, R.id.rl_title);
+        titleView.setVisibility(isNeedShowTitle ? View.VISIBLE : View.GONE);
         if(isNeedShowTitle){
             getTextViewById(convertView, R.id.tv_title, title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<OTGMedia> dayMedias = collectDownloadable(position, title);
+                    if(!dayMedias.isEmpty()){
+                        download(dayMedias);
+                    }
+                }
+            });
+        }else{
+            // Recycled rows must not keep the action of an earlier day's header.
+            titleView.setOnClickListener(null);
         }
 
         final OTGMedia.Status status = media.curStatus;
@@ -180,10 +211,39 @@
     }
 
     /**
+     * Gathers the items from position onwards that share the header title and are None or Error.
+     * Rows of one day are consecutive, so the walk stops at the first row with another date.
+     */
+    private List<OTGMedia> collectDownloadable(int position, String title) {
+        List<OTGMedia> result = new ArrayList<OTGMedia>();
+        for(int i = position; i < getCount(); i++){
+            OTGMedia item = getItem(i);
+            String itemTitle = DateUtil.formatDate(new Date(item.usbFile.createdAt()));
+            if(!Util.isAllNotEmptyAndEquals(title, itemTitle)){
+                break;
+            }
+            if(item.curStatus == OTGMedia.Status.None || item.curStatus == OTGMedia.Status.Error){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Downloads one item as a batch of one.
+     */
+    private void download(final OTGMedia media) {
+        download(Collections.singletonList(media));
+    }
+
+    /**
      * The copy starts only once read access is granted; a denial shows an explanatory dialog.
-     * mContext must be an Activity for the cast.
-     */
-    private void download(final OTGMedia media) {
+     * mContext must be an Activity for the cast. Nothing happens while another download runs.
+     */
+    private void download(final List<OTGMedia> medias) {
+        if(mCurrentMedia != null) {
+            return;
+        }
 
         PermissionsManager
                 .getInstance()
@@ -193,7 +253,7 @@
                         new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-                                realDownload(media);
+                                realDownload(medias);
                             }
 
                             @Override
@@ -202,46 +262,71 @@
                             }
                         });
     }
-    private void realDownload(final OTGMedia media){
+    private void realDownload(final List<OTGMedia> medias){
         long leftSpace = AppStorageManager.getExternalStorageUsableSpace();
-        // There must be room for the file plus the AppConst.sMinLeftSpaceForDownload margin;
-        // otherwise a dialog explains the lack of space and nothing starts.
-        if(leftSpace < media.length + AppConst.sMinLeftSpaceForDownload) {
+        long needSpace = 0L;
+        for(OTGMedia media : medias){
+            needSpace += media.length;
+        }
+        // There must be room for every file of the batch plus the AppConst.sMinLeftSpaceForDownload
+        // margin; otherwise a dialog explains the lack of space and nothing starts.
+        if(leftSpace < needSpace + AppConst.sMinLeftSpaceForDownload) {
             BottomTextDialog.obtain(mContext)
                     .content(R.string.no_more_usable_space)
                     .title(R.string.system_remider_text).show();
             return;
         }
 
+        mPendingMedias.clear();
+        mPendingMedias.addAll(medias);
+        mBatchTotal = medias.size();
+        mBatchIndex = 0;
+        mBatchFailed = 0;
+
         mDownloadingDialog = new MyProgressDialog(mContext);
-        // Releasing back while this item is Downloading goes to stopDownload, which consumes the
-        // key when it finds a download to cancel; any other key or state returns false so the
-        // dialog handles it normally.
+        // Releasing back while an item of the batch is Downloading goes to stopDownload, which
+        // consumes the key when it finds a download to cancel; any other key or state returns false
+        // so the dialog handles it normally.
         mDownloadingDialog.mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && media.curStatus == OTGMedia.Status.Downloading ? stopDownload() : false;
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mCurrentMedia != null && mCurrentMedia.curStatus == OTGMedia.Status.Downloading ? stopDownload() : false;
             }
         });
         mDownloadingDialog.show();
-        mDownloadingDialog.setDialogText(String.format("%s%%", 0));
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting item of the batch, or closes the batch when none is left.
+     */
+    private void startNext(){
+        final OTGMedia media = mPendingMedias.poll();
+        if(media == null){
+            finishBatch();
+            return;
+        }
+        mBatchIndex++;
+        mCurrentMedia = media;
+        updateDialogText(0);
 
         // Set before the downloader starts, so the back-key handler and stopDownload already see
         // this item as Downloading.
         media.curStatus = OTGMedia.Status.Downloading;
         media.listener = new OTGDListener(){
-            // lastPercent throttles updates: refresh runs only when the whole percent changes, so
-            // many small chunks trigger at most one refresh per percent step.
+            // lastPercent throttles updates: refresh runs only when the whole percent changes or
+            // the file is complete, so many small chunks trigger at most one refresh per percent
+            // step and completion always reaches refresh, even for a file of length zero.
             int lastPercent = 0;
             @Override
             public void onDownloadSizeChanged(long total, long current) {
                 media.downloadedLength = current;
                 int percent = media.length > 0 ? (int)(media.downloadedLength * 100L / media.length) : 0;
-                // Current equal to total marks the item Completed before the percent check, so if
-                // this call changes the percent, refresh sees the finished state.
+                // Current equal to total marks the item Completed before the check, so refresh
+                // sees the finished state.
                 if(total == current)
                     media.curStatus = OTGMedia.Status.Completed;
-                if(lastPercent != percent) {
+                if(lastPercent != percent || total == current) {
                     OTGAdapter.this.refresh(media);
                     lastPercent = percent;
                 }
@@ -249,13 +334,39 @@
 
             @Override
             public void onError(String err) {
-                // Marking Error makes the row show the retry icon, and refresh closes the dialog
-                // and shows a failure message.
+                // Marking Error makes the row show the retry icon; refresh counts the failure and
+                // moves on, and the failure message appears once the batch ends.
                 media.curStatus = OTGMedia.Status.Error;
                 OTGAdapter.this.refresh(media);
             }
         };
         OTGDownloader.getInstance().start(media);
+    }
+
+    /**
+     * Ends the batch: closes the dialog, redraws the list and reports failures, if any.
+     */
+    private void finishBatch(){
+        mCurrentMedia = null;
+        MyProgressDialog.dismiss(mDownloadingDialog);
+        notifyDataSetChanged();
+        if(mBatchFailed > 0){
+            BottomTextDialog.obtain(mContext)
+                    .content(R.string.download_fail_pls_retry)
+                    .title(R.string.system_remider_text).show();
+        }
+    }
+
+    /**
+     * A single download shows only the percent; a larger batch also shows which item runs, such
+     * as "2/3  40%".
+     */
+    private void updateDialogText(int percent){
+        if(mBatchTotal > 1){
+            mDownloadingDialog.setDialogText(String.format("%d/%d  %s%%", mBatchIndex, mBatchTotal, percent));
+        }else{
+            mDownloadingDialog.setDialogText(String.format("%s%%", percent));
+        }
     }
 
 
@@ -295,20 +406,24 @@
             @Override
             public void run() {
                 if (!((Activity)mContext).isFinishing()) {
+                    // Callbacks of an item that was cancelled or already handled are stale and
+                    // ignored, so each item advances the batch at most once.
+                    if (media != mCurrentMedia) {
+                        return;
+                    }
                     // Downloading updates the dialog percent with the same formula as fillUp;
-                    // Completed and Error both close the dialog, then redraw the list or show a
-                    // retry message.
+                    // Completed and Error both move on to the next item, and after the last one
+                    // the dialog closes, the list is redrawn and any failure is reported.
                     if (media.curStatus == OTGMedia.Status.Completed) {
-                        MyProgressDialog.dismiss(mDownloadingDialog);
-                        notifyDataSetChanged();
+                        mCurrentMedia = null;
+                        startNext();
                     } else if (media.curStatus == OTGMedia.Status.Downloading) {
                         int percent = media.length > 0 ? (int) (media.downloadedLength * 100L / media.length) : 0;
-                        mDownloadingDialog.setDialogText(String.format("%s%%", percent));
+                        updateDialogText(percent);
                     } else if (media.curStatus == OTGMedia.Status.Error) {
-                        MyProgressDialog.dismiss(mDownloadingDialog);
-                        BottomTextDialog.obtain(mContext)
-                                .content(R.string.download_fail_pls_retry)
-                                .title(R.string.system_remider_text).show();
+                        mCurrentMedia = null;
+                        mBatchFailed++;
+                        startNext();
                     }
                 }
             }
@@ -317,7 +432,7 @@
 
     /**
      * Returns whether a Downloading item was found, not whether it was cancelled, since the user
-     * answers the dialog later.
+     * answers the dialog later. Confirming also drops the items of the batch that have not started.
      */
     public boolean stopDownload(){
         OTGMedia dMedia = null;
@@ -336,15 +451,22 @@
                     .positive(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Waiting items are dropped first; items already copied stay Completed.
+                            mPendingMedias.clear();
+                            // The batch may have moved on while the dialog was open, so the item
+                            // running now is the one to cancel.
+                            OTGMedia target = mCurrentMedia != null ? mCurrentMedia : finalDMedia;
                             // Status is checked again because the download may have finished while
                             // the dialog was open; a Completed item is left alone. Cancelling
                             // deletes the partial download and resets the item to None with zero
                             // bytes so it can start over.
-                            if (finalDMedia.curStatus == OTGMedia.Status.Downloading || finalDMedia.curStatus == OTGMedia.Status.Error) {
-                                OTGDownloader.getInstance().delete(finalDMedia);
-                                finalDMedia.curStatus = OTGMedia.Status.None;
-                                finalDMedia.downloadedLength = 0L;
+                            if (target.curStatus == OTGMedia.Status.Downloading || target.curStatus == OTGMedia.Status.Error) {
+                                OTGDownloader.getInstance().delete(target);
+                                target.curStatus = OTGMedia.Status.None;
+                                target.downloadedLength = 0L;
+                                mCurrentMedia = null;
                                 MyProgressDialog.dismiss(mDownloadingDialog);
+                                notifyDataSetChanged();
                             }
                         }
                     })
